When the enum properties form builds its fields, it always creates a standard field first. For the type and package name it then throws that field away, and the package name setup is hard to read because it keeps casting the same object. Each field should be built once, with readable package name setup. Captions, validators, required errors and widths must stay exactly as they are.

Today createField begins with super.createField for whatever property it is given and only then looks at which property it is. For className that is right, because the default field is kept and gains a caption and a JavaClassNameValidator. For type and packageName the variable is immediately overwritten with an OptionGroup or a ReferencePackageField, so the default field is built for nothing. A reader also has to notice the reassignment to know which object the later calls touch. The packageName branch adds its own noise: the variable is typed as Field, so setModule and setSrcRootPath each need a cast, and the root package is fetched from the project twice.

I want the choice of field to come first, with each branch producing exactly one. The type branch stays as it is, packageName hands over to a small private method, and everything else falls through to the default factory, where className still gets its caption and validator. Keeping the default call in the final branch, rather than only under className, means that any other property still gets the default field as it does now. The package setup earns its own method because it is the longest branch. With a local variable of the concrete type the casts disappear, and a single rootPackage local serves both the source path and the validator. I considered a matching method for type, but that branch is only a constructor and a listener and already reads well.

Two examples show that the outcome holds. For packageName with a root package of com.example.shop, the present lines build a default field, drop it, then build a ReferencePackageField whose source root path is com/example/shop and whose package check uses com.example.shop. The new lines build only the ReferencePackageField, with the same path, the same caption and the same two validators in the same order. For className both versions yield the default field with the className caption and one JavaClassNameValidator; it merely gets there through the last branch.

The shared tail of createField needs no change. It still sees a single Field, applies the empty null representation when that is an AbstractTextField, and marks it required, with the error text built from the property id and full width. The one thing to be sure of is that skipping the default call for two properties loses nothing. As far as I know, Vaadin's DefaultFieldFactory only picks a field by property type and sets a caption, so it has no side effect that those properties could depend on. The class comment speaks of replacing the default field, which stops being accurate, so it has to say that only className starts from the default.

A test would probably bind an enum and check the field for each of the three properties: an OptionGroup for type, a ReferencePackageField for packageName, and the default text field for className. It should also pin the validators on the last two, including rejection of a package outside the root package. FormFieldFactory is private, so nothing outside this class has to adapt.

@@ -167,30 +167,27 @@
     }
 
     /**
-     * Builds the three form fields, replacing the default field for type and packageName. Every
-     * field is required and full width.
+     * Builds the three form fields. Only className starts from the default field, while type and
+     * packageName get their own. Every field is required and full width.
      */
     private class FormFieldFactory extends DefaultFieldFactory {
         @Override
         public Field createField(Item item, Object propertyId, Component uiContext) {
-            Field field = super.createField(item, propertyId, uiContext);
+            Field field;
             if ("type".equals(propertyId)) {
                 // Radio choices over every Enum.Type value. Changing the choice notifies a
                 // TypeChangeListener that holds this panel.
                 field = new OptionGroup(msg.get("EnumPropertiesPanel.type"),
                         Arrays.asList(Enum.Type.values()));
                 field.addValueChangeListener(new TypeChangeListener(EnumPropertiesPanel.this));
-            } else if ("className".equals(propertyId)) {
-                field.setCaption(msg.get("EnumPropertiesPanel.className"));
-                field.addValidator(new JavaClassNameValidator());
             } else if ("packageName".equals(propertyId)) {
-                field = new ReferencePackageField(app);
-                field.setCaption(msg.get("EnumPropertiesPanel.packageName"));
-                Module.Global globalModule = project.getModule(Module.Global.class);
-                ((ReferencePackageField) field).setModule(globalModule);
-                ((ReferencePackageField) field).setSrcRootPath(project.getRootPackage().replace('.', '/'));
-                field.addValidator(new JavaPackageNameValidator());
-                field.addValidator(new PackageInsideRootPackageValidator(project.getRootPackage()));
+                field = createPackageNameField();
+            } else {
+                field = super.createField(item, propertyId, uiContext);
+                if ("className".equals(propertyId)) {
+                    field.setCaption(msg.get("EnumPropertiesPanel.className"));
+                    field.addValidator(new JavaClassNameValidator());
+                }
             }
 
             // Shows a null bean value as an empty box instead of the text null.
@@ -202,6 +199,22 @@
             field.setRequiredError(String.format("Field %s is required\n", propertyId));
             field.setWidth("100%");
             return field;
+        }
+
+        /**
+         * Package field bound to the global module, with the project's root package as its source
+         * root and as the limit for valid packages.
+         */
+        private Field createPackageNameField() {
+            String rootPackage = project.getRootPackage();
+            ReferencePackageField packageField = new ReferencePackageField(app);
+            packageField.setCaption(msg.get("EnumPropertiesPanel.packageName"));
+            Module.Global globalModule = project.getModule(Module.Global.class);
+            packageField.setModule(globalModule);
+            packageField.setSrcRootPath(rootPackage.replace('.', '/'));
+            packageField.addValidator(new JavaPackageNameValidator());
+            packageField.addValidator(new PackageInsideRootPackageValidator(rootPackage));
+            return packageField;
         }
     }
 
